When a row section is replayed, the first change-flag word that the original call passed in is thrown away. The constructor takes it but never stores it, and the replay always builds that word from the constant 1. CatalogRowSection therefore loses whatever the caller knew about its first parameters (the row, card content, click callback, style and leading flags). It may compare or recompose more than the original call would have. The replay should pass CatalogRowSection the same change information as the first call, forced as it is today. The comments should state plainly how each trailing word is used.

This class records one call to ContentComponents.CatalogRowSection so the runtime can run it again. The constructor takes the 23 real arguments and then three trailing ints: i3, i4 and i5. The invoke method takes a Composer and an Integer, rebuilds two change words and calls CatalogRowSection with the stored values, the Composer, those two words and $$default.

The trailing ints are handled unevenly. i4 is stored as $$changed1 and refreshed through RecomposeScopeImplKt.updateChangedFlags(this.$$changed1) before each replay. i5 is stored as $$default and passed on unchanged. i3 is accepted by the constructor and then simply dropped: no field holds it and no assignment mentions it. In invoke the first word is computed as updateChangedFlags(1), and the inline comment admits this, saying that only its low bit is set on replay.

That is the defect. The first change word carries the caller's per-parameter knowledge about the leading arguments of CatalogRowSection. The second word, which is kept, carries the same kind of knowledge about the later ones. Keeping one word and discarding the other makes no sense. It means a replay describes catalogRow, cardContent, onClick, posterCardStyle and the leading booleans differently from the original call. CatalogRowSection then has to treat them as if nothing were known about them and re-check them, while the later parameters keep their captured state. The replay should match the original call, apart from the forcing that every restart needs.

The fix follows the pattern the class already uses for $$changed1. I store i3 in a new public final int field, $$changed, declared next to the other change word, and assign it in the constructor beside the existing $$changed1 and $$default assignments. In invoke the first word becomes updateChangedFlags(this.$$changed | 1). ORing in 1 keeps the low bit set exactly as the constant did, so the replay stays forced. The other bits of the stored word are no longer lost, and both words now go through updateChangedFlags in the same way.

There are other possible fixes. I could drop the constructor's i3 parameter, which would make the discard explicit. But that changes the constructor's signature, and whatever creates this object passes three trailing ints today, so that is ruled out. I could also pass this.$$changed through without updateChangedFlags, but then the two words would be treated differently, and $$changed1 already shows that a stored word is normalized before replay. I could store the word with the low bit already set, but then the field would no longer hold what the caller passed, and the forcing belongs to the replay, not the capture. Keeping the OR in invoke also keeps it next to the comment that explains it.

Example one: the caller passes i3 = 0. Today the first word is updateChangedFlags(1). With the fix it is updateChangedFlags(0 | 1), the same call with the same input. Callers that had nothing to say about the leading parameters see no difference.

Example two: the caller passes i3 = 6, bits 1 and 2 set for the first parameter slot, and i4 = 2. Today the first word is still updateChangedFlags(1) and the information in 6 is gone. The second word is updateChangedFlags(2). With the fix the first word is updateChangedFlags(7) and the second is unchanged. Now the captured state of catalogRow reaches CatalogRowSection just as the captured state of the later parameters already does.

The argument order in the CatalogRowSection call stays as it is: the 23 stored values, then the Composer, then i, i2 and $$default. Only the value computed for i changes. The Integer argument is still only null-checked through getClass, and the method still returns Unit.INSTANCE. Nothing else in invoke depends on the first word, so no other call site inside the class needs to change.

Several comments become false and need mending. The class header describes the replay as passing back the stored row, callbacks and so on, with no mention of the trailing words. I extend it to say that all three trailing words are kept and how each one is used, since the header already warns about keeping field and argument order in step. The constructor Javadoc says that of the trailing ints only the last two become $$changed1 and $$default. It must now say that the three become $$changed, $$changed1 and $$default in that order. The inline comment in invoke claiming the first word comes from the constant 1 has to be replaced with one that explains the stored word and the forced low bit. The comment before the call talks about "the two rebuilt change words". That stays true, but I reword it to say both are rebuilt from stored words, so it does not suggest one of them is synthetic.

A few edge cases need checking. If i3 already has its low bit set, ORing 1 changes nothing, so a caller that forced the original call gets the same word it asked for, plus normalization. A negative i3 or one with high bits set is carried through unchanged apart from the OR, which is the same treatment $$changed1 gets. The new field is public final like its neighbours, and it does not rename or reorder anything, so code reading the existing fields is unaffected. The constructor keeps its parameter list, so every current construction compiles and behaves the same, except that i3 is now honoured.

A test should build an instance with a recognisable i3, say 6, together with known i4 and i5. It should invoke it with a recording Composer and confirm that the first change word given to CatalogRowSection equals updateChangedFlags(7), not updateChangedFlags(1), while the second word and $$default match what they are today. A second case with i3 = 0 should show the first word is still updateChangedFlags(1), which pins down that callers passing no first-word information see exactly the old behaviour. A third check can assert that the $$changed field holds i3 exactly as passed, without the low bit added.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of one ContentComponents.CatalogRowSection call so the call can be
  * replayed. When invoked with a Composer, it passes the stored row, callbacks, flags, indices,
- * maps, focus requester and list state back to CatalogRowSection in the same order, then returns
- * Unit. The field order and the argument order must stay in step with CatalogRowSection's
+ * maps, focus requester and list state back to CatalogRowSection in the same order, followed by
+ * the two change-flag words and the default mask that the captured call received, then returns
+ * Unit. Both change words are kept exactly as they were passed and are only refreshed through
+ * updateChangedFlags at replay time; the first one additionally has its low bit forced so the
+ * replay always runs. The field order and the argument order must stay in step with CatalogRowSection's
  * parameters, because a swap between two values of the same type would still compile. Nothing here
  * changes state; all work happens inside the replayed call.
  */
@@ -48,6 +51,12 @@
     public final FocusRequester focusRequester;
     public final LazyListState listState;
     /**
+     * First change-flag word of the captured call, stored exactly as it was passed. It covers the
+     * leading parameters of CatalogRowSection and, like $$changed1, is refreshed by
+     * updateChangedFlags before each replay, with its low bit forced so the replay is not skipped.
+     */
+    public final int $$changed;
+    /**
      * Second change-flag word of the captured call; it is refreshed by updateChangedFlags before
      * each replay.
      */
@@ -59,8 +68,9 @@
     public final int $$default;
 
     /**
-     * Each object and boolean argument is stored in the field of matching meaning; of the trailing
-     * ints, the last two become $$changed1 and $$default.
+     * Each object and boolean argument is stored in the field of matching meaning; the three
+     * trailing ints become $$changed, $$changed1 and $$default, in that order, so that no part of
+     * the captured change information is lost before the call is replayed.
      */
     public CatalogRowContent2(CatalogRow catalogRow, Function3 cardContent, Function0 function0, PosterCardStyle posterCardStyle, boolean z, boolean z2, boolean z3, boolean z4, int i, boolean z5, boolean z6, Map map, Map map2, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Modifier modifier, boolean z7, int i2, Function1 function14, FocusRequester focusRequester, LazyListState listState, int i3, int i4, int i5) {
         this.catalogRow = catalogRow;
@@ -86,6 +96,7 @@
         this.onSeeAll = function14;
         this.focusRequester = focusRequester;
         this.listState = listState;
+        this.$$changed = i3;
         this.$$changed1 = i4;
         this.$$default = i5;
     }
@@ -94,12 +105,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first change word is rebuilt from the constant 1 rather than from a stored value, so
-        // only its low bit is set when the call is replayed.
-        int i = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The first change word is rebuilt from the stored $$changed with its low bit forced, so
+        // the replay still runs while the caller's knowledge about the leading parameters is kept.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        // The Integer argument was only checked for null above; the Composer and the two rebuilt
-        // change words go after the 23 stored values.
+        // The Integer argument was only checked for null above; the Composer and the two change
+        // words, both rebuilt from stored values, go after the 23 stored values.
         ContentComponents.CatalogRowSection(this.catalogRow, this.cardContent, this.onClick, this.posterCardStyle, this.showHeader, this.showTitles, this.isFocusedRow, this.isLoading, this.rowIndex, this.hasMore, this.isVisible, this.focusStates, this.itemStates, this.onItemClick, this.onItemFocus, this.onItemLongPress, this.onItemAction, this.modifier, this.compact, this.focusedItemIndex, this.onSeeAll, this.focusRequester, this.listState, composer, i, i2, this.$$default);
         return Unit.INSTANCE;
     }
